The two conversion loops in the list converter carry leftover steps: a holder variable that outlives its use, a boolean spelled out from a boolean, and exception handling with no effect. Make them read plainly so maintainers aren't misled, with identical results and failures.

When building JSON, the loop fetches each element into tmpObj, an Object declared before the loop, and then immediately casts it to String on its way into text. Nothing else in the loop reads tmpObj. The selected flag is computed as (i == 0) ? true : false, which restates the comparison, and is used once. When reading JSON back, the body sits in a try whose only catch takes a JSONConversionException and throws the same object again. That looks like error translation, but it does nothing.

I cast list.get(i) straight into text and pass i == 0 directly as the selected value. On the reading side I drop the try and keep its two statements. Wrapping library failures in JSONConversionException would give the catch a purpose, but it would change what callers receive, so it does not belong in a cleanup. I also leave the indexed dataModel.add(i, option) alone, since switching to another overload gains little and would need checking against the library.

For the list [a, b], the present loop produces an option with selected true and label and value a, then one with selected false and label and value b. The new loop puts the same keys in the same order with the same values. For an entry with label One and value 1, reading yields One both ways; with only value 1, it yields 1 both ways. A list holding an Integer still fails with ClassCastException at the cast.

An entry with neither key still reaches getString("value"), and whatever that throws leaves the loop as before: a JSONConversionException was already rethrown untouched, and any other type was never caught. The comments about the cast, index 0 and label precedence remain true. Tests should pin the selected flag on a two-element list, the non-string failure, the label-over-value choice and the fallback to value.

@@ -31,17 +31,14 @@
 		if (data instanceof List) {
 			List list = (List) data;
 			JSONArray dataModel = new JSONArray();
-			Object tmpObj = null;
 			for (int i = 0, length = list.size(); i < length; i++) {
-				tmpObj = list.get(i);
 				// Each element is cast to String, so a list holding a non-string element throws
 				// ClassCastException.
-				String text = (String) tmpObj;
+				String text = (String) list.get(i);
 				JSONObject option = new JSONObject();
 				// Only index 0 is selected; for example, [a, b] gives selected true for a and
 				// false for b.
-				boolean selected = (i == 0) ? true : false;
-				option.put("selected", selected);
+				option.put("selected", i == 0);
 				option.put("label", text);
 				option.put("value", text);
 				dataModel.add(i, option);
@@ -69,13 +66,9 @@
 				for (int i = 0, length = jsonList.size(); i < length; i++) {
 					// Each array entry must be a JSON object, or this cast fails.
 					JSONObject jsonObj = (JSONObject) jsonList.get(i);
-					try {
-						// label wins when present; otherwise value is read.
-						String str = jsonObj.has("label") ? jsonObj.getString("label") : jsonObj.getString("value");
-						rawList.add(str);
-					} catch (JSONConversionException e) {
-						throw e;
-					}
+					// label wins when present; otherwise value is read.
+					String str = jsonObj.has("label") ? jsonObj.getString("label") : jsonObj.getString("value");
+					rawList.add(str);
 				}
 				Log
 						.log("ListDataModelConverter#toRawData raw data object: " + rawList,
